The horizontal image-link list under-reports how far the user has got. The scrolled-to count on the link group only rises after the user scrolls and the list comes to rest. Items shown when the list first appears, or after its data changes, are never counted if the user does not scroll. There are three further faults. An empty list can be recorded as one item seen. A missing group crashes the scroll listener. Staggered layouts are never counted at all. The count should reflect the items actually shown, whether or not the user has scrolled, and should only ever grow.

Today the handler records scroll depth in exactly one place, `onScrollStateChanged`. When the new state is `SCROLL_STATE_IDLE` and the layout manager is a `LinearLayoutManager`, it takes `findLastVisibleItemPosition()`. It clamps that with `Math.max(0, ...)`, adds one, and raises `linkGroup`'s scrolled-to count if the stored value is smaller. Nothing else in the class touches that count.

This has a clear gap. A scroll-state change only happens when the user actually drags or flings the list. Suppose the list is laid out and shows items 0 to 3, the last partly visible, and the user reads them without touching the list. No state change ever arrives and the stored count stays at whatever it was before, probably 0. From the count's point of view those four items were never seen, although they were on screen the whole time. The same is true when the data behind the list changes and a layout pass shows different items while the list sits still.

RecyclerView already reports this situation. After a layout pass that changes the visible item range, it calls `onScrolled` on its listeners with both `dx` and `dy` equal to 0. Since this class extends `RecyclerView.OnScrollListener`, overriding `onScrolled` catches the initial layout and any later relayout without the list view having to call anything new. That is why I would rather not put a separate public hook on the handler for the list view to call after binding. It would need the caller to change. It would also need the caller to time the call after layout, and RecyclerView already does that timing for us.

I only want the zero-delta calls from `onScrolled`, and only while the list is idle. During a real drag or fling, `onScrolled` fires many times with non-zero deltas. Counting on each of those would contradict the existing rule that intermediate fling positions are not recorded. It would also do needless work on every frame. So the new override checks `dx == 0 && dy == 0` and `recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE`. Real scrolling stays the job of `onScrollStateChanged`, and its idle branch keeps its comment and its behaviour.

Both paths then need the same counting logic, so I pull it into a private `recordScrolledItems(RecyclerView)`. `onScrollStateChanged` keeps its `super` call and its idle check, and inside it simply delegates. The rule that the count only grows stays inside the helper: it sets the value only when the stored count is smaller. Values from the two paths therefore combine safely whatever order they arrive in.

Adding the layout path makes an old weakness matter much more. The current code clamps a `-1` from `findLastVisibleItemPosition` to 0, and the comment says plainly that this yields a count of 1 when no item is shown. With only the idle path, an empty list seldom reached that code, because there is little to scroll. Once layout passes are counted, a list whose data is cleared, or one laid out before its items arrive, would record one item the user never saw. So the helper compares the position with `RecyclerView.NO_POSITION`, the named form of that `-1`, and returns without touching the count. The clamp and its comment go, and the worked example in the comment stays.

The helper also has to cope with `linkGroup` being null. The field is `@Nullable`, the constructor accepts null, and `bindViewHolder` already returns early for it. But `onScrollStateChanged` today calls `linkGroup.getNumScrolledToItems()` without a check, so a handler built without a group throws as soon as the user stops scrolling. With a second path reaching the same code on every layout change, that crash would also come on first display. In the new helper, a missing group means there is nowhere to keep the count, and it returns first.

Finding the last visible position goes into its own static helper that takes the layout manager. `GridLayoutManager` extends `LinearLayoutManager`, so the existing `instanceof LinearLayoutManager` branch already covers grids, and I keep it as it is. `StaggeredGridLayoutManager` is not a `LinearLayoutManager`. With it the current code records nothing. It offers `findLastVisibleItemPositions(int[])`, which gives one last visible position per span. Passing null lets it allocate the array. The furthest of these is the position the user has reached, so I take their maximum and start from `NO_POSITION`. An empty span reports `NO_POSITION` and does not pull the result below the others, and an all-empty layout still yields `NO_POSITION`. This needs an import of `androidx.recyclerview.widget.StaggeredGridLayoutManager`, which comes from the RecyclerView library the file already uses.

For any other layout manager, or a null one, the helper returns `NO_POSITION`, so nothing is recorded. That matches today's behaviour for those cases. I considered walking the attached children with `getChildCount` and `getPosition`. But attached children can include views held for prefetch or predictive animation that are not on screen. That would overstate what was seen, which is worse than recording nothing.

Two examples. First, a list whose first layout shows items 0 to 3, with a stored count of 0. Under the present lines the count stays 0 until the user scrolls and stops. With the new lines, the layout pass produces `onScrolled(recyclerView, 0, 0)` while idle. The last visible position is 3, which gives 4, and the stored 0 becomes 4. If the user then scrolls and stops with item 6 last visible, both versions compute 7 and the count becomes 7. A later relayout showing only items 0 to 3 gives 4, which is lower, so the count stays 7.

Second, a group whose links are cleared, so the list shows nothing, with a stored count of 0. Under the present clamp, any idle notification would set the count to 1. With the new lines, the position is `NO_POSITION` and the count stays 0. If the handler was built with a null group, the present code throws in `onScrollStateChanged`, while the new code does nothing. The callers the program has today create the handler as `new ImageLinkHorizontalItemHandler(linkGroup, eventSender)`. That call is unchanged, and whatever that list view does with the handler as a scroll listener still compiles and works. The visible differences are that the count can now rise without a user scroll, no longer rises to 1 for an empty list, is now recorded for staggered layouts, and a handler without a group no longer throws.

The comment at the top of the file says the count is raised "each time scrolling stops". That is no longer the whole truth, so I rewrite that sentence. It should also name the layout-driven updates and say that nothing is recorded without a group or while no item is shown. The binding code, the click dispatch and the image loading are not involved and stay as they are.

A test should pin down several behaviours. First, a laid-out list that is never scrolled has the count of visible items recorded. Second, an `onScrolled` call with non-zero deltas while dragging records nothing. Third, an idle state change still raises the count exactly as before. Fourth, a smaller last visible position never lowers a stored count. Fifth, an empty list leaves the count untouched. Sixth, a handler without a group survives both callbacks. Finally, for a `StaggeredGridLayoutManager` with spans ending at, say, positions 4 and 6, the count becomes 7.

@@ -3,8 +3,10 @@
  * has scrolled through it. bindViewHolder reads the LinkVO at the adapter position from the
  * group's link list and sets its name and image, with a placeholder as fallback. It also attaches
  * a click that sends a LANDING ViewEvent when an event sender is present. As a scroll listener,
- * each time scrolling stops it raises the group's scrolled-to count to the number of items up to
- * the last visible one, so that count only grows.
+ * each time scrolling stops, and each time a layout pass changes the shown items while the list
+ * is at rest, it raises the group's scrolled-to count to the number of items up to the last
+ * visible one, so that count only grows. Nothing is recorded without a group or while no item is
+ * shown.
  */
 package com.telvilia.mobile.domain.search.widget;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.telvilia.mobile.common.dto.widget.LinkEntity;
 import com.telvilia.mobile.common.dto.widget.LinkGroupEntity;
@@ -98,18 +101,39 @@
         // Only the idle state is counted, so intermediate positions during a fling are not
         // recorded.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-            if (layoutManager instanceof LinearLayoutManager) {
-                // findLastVisibleItemPosition gives -1 when no item is shown; clamping to 0 then
-                // yields a count of 1. For example, last visible 6 gives 7: a stored 5 becomes 7,
-                // while a stored 9 stays 9.
-                int lastItemPosition = Math.max(0, ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition());
-                int numOfScrolledItems = lastItemPosition + 1;
-                if (linkGroup.getNumScrolledToItems() < numOfScrolledItems) {
-                    linkGroup.setNumScrolledToItems(numOfScrolledItems);
-                }
-            }
+            recordScrolledItems(recyclerView);
+        }
+    }
+
+    @Override
+    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        // RecyclerView reports a change of the visible range after a layout pass as a scroll of
+        // (0, 0). Counting it covers the items shown when the list first appears, or after its
+        // data changes, even if the user never scrolls. Real scroll steps are still left to the
+        // idle state above.
+        if (dx == 0 && dy == 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            recordScrolledItems(recyclerView);
+        }
+    }
+
+    private void recordScrolledItems(@NonNull RecyclerView recyclerView) {
+        // Without a group there is nowhere to keep the count.
+        if (linkGroup == null) {
+            return;
+        }
+
+        int lastItemPosition = findLastVisibleItemPosition(recyclerView.getLayoutManager());
+        // When no item is shown the user has seen nothing, so the stored count is left as it is
+        // rather than being raised to 1.
+        if (lastItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // For example, last visible 6 gives 7: a stored 5 becomes 7, while a stored 9 stays 9.
+        int numOfScrolledItems = lastItemPosition + 1;
+        if (linkGroup.getNumScrolledToItems() < numOfScrolledItems) {
+            linkGroup.setNumScrolledToItems(numOfScrolledItems);
         }
     }
 
@@ -142,6 +166,30 @@
         return resources.getDrawable(R.drawable.shape_circular_placeholder_image);
     }
 
+    /**
+     * Returns the adapter position of the furthest visible item, or RecyclerView.NO_POSITION when
+     * nothing is shown or the layout manager cannot tell.
+     */
+    private static int findLastVisibleItemPosition(@Nullable RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible item; the furthest of them is how far the
+            // user got. Empty spans report NO_POSITION and do not lower the result.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int lastItemPosition = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                lastItemPosition = Math.max(lastItemPosition, position);
+            }
+            return lastItemPosition;
+        }
+
+        // Other layout managers give no reliable visible range, so nothing is recorded for them.
+        return RecyclerView.NO_POSITION;
+    }
+
     private static class ImageLinkViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView nameText;
